Row taps in the customers bottom sheet go through an awkward chain. Every bind of a row builds a fresh click handler that captures the bound position and bean. The dialog then hands the adapter a second lambda that only forwards to the outside listener and dismisses. The argument read also sits inline as an unchecked cast. Clean this up so each part of a tap lives in one place, with the row resolved when the tap happens. Callers must still receive the same name, id and position, and the sheet must still close.

Today initEvent does three unrelated jobs in one block. It casts the "RC" argument to an ArrayList of RefundCustomerModel.DataBean without checking the type. It configures the RecyclerView and its adapter. It also holds an inline lambda that forwards the adapter's IChildClickListener call to eduListener and then calls dismiss. The comments that explain the cast and the forwarding are attached to that one block, so the method reads as a pile of notes rather than a setup routine.

Inside ChildMajorAdapter, onBindViewHolder does more than bind. Besides setting the real name on the row's TextView, it calls setOnClickListener on itemView with a new lambda every time a row is bound. That lambda captures sublistBean and the bind index i, and on a tap it reads getRealname again and passes getCustomrId and i to listener.major. So a scrolling list creates one handler per bind instead of one per holder. The tap also reports whatever was captured at bind time, not what the row holds when it is tapped.

The stale capture is mostly harmless because setDate calls notifyDataSetChanged, which rebinds every visible row. There is still a window between that call and the next layout where the old lambdas are live. A tap in that window would report a bean from the previous list. The cleaner shape, and the one RecyclerView is designed around, is to set the click listener once when the holder is created. The holder then asks for its position with getAdapterPosition at tap time and looks the bean up from the current sublist.

MyChildViewHolder is a non-static inner class of ChildMajorAdapter, so its constructor can call a private method on the adapter directly. I give the adapter a single dispatchClick(int position) that returns early when listener is null, reads the bean at that position, and calls listener.major with the real name, the customer id and the position. The null check stays at tap time, exactly where it is now, so setting the listener after the rows are bound still works. That is the case in initEvent, where setListener comes after setAdapter.

In the holder constructor, the click handler reads getAdapterPosition and calls dispatchClick only when the result is not RecyclerView.NO_POSITION. That guard covers the window after notifyDataSetChanged, where the adapter position is unknown. It also protects sublist.get from an index that no longer exists if a shorter list has been swapped in. onBindViewHolder shrinks to one line that sets the text from sublist.get(i).

On the dialog side, I move the cast into a private readCustomers method marked @SuppressWarnings("unchecked"). The comment about the missing key giving null, and the adapter counting null as zero rows, moves onto that method, where it belongs. The forwarding becomes a private onCustomerPicked(String value, String id, int position). It calls eduListener.majors when a listener is set and then dismisses. Its parameter list matches IChildClickListener.major exactly, so initEvent can pass this::onCustomerPicked to setListener. The remark that recyclerView must already have been found by initView stays in initEvent, since that is still where the list is configured.

I considered dropping IChildClickListener and having the holder call onCustomerPicked on the dialog directly, since the adapter is a non-static inner class of the dialog and could reach it. That would remove one interface. But IChildClickListener is a public nested type, and some other part of the program might refer to it. The adapter's setListener is also a small, sensible seam. Merging IChildClickListener with IEduClickListener is tempting for the same reason, because both have the same shape. But DrawBackActivity passes a lambda to setEduListener, and the name IEduClickListener is part of what callers see. Both interfaces stay as they are, and only the plumbing between them gets simpler.

I also leave setDate and the unused child counter alone. Nothing in this change makes them wrong. I will not remove them just because they may look idle. The adapter's class comment gains a sentence saying that each holder carries one click listener and reads the tapped position when the tap happens, so the comment still describes the class accurately.

Take the first example: "RC" holds two beans, one with real name "A" and id "11", the other with "B" and "12". When the second row is tapped, the present code runs the bind-time lambda with sublistBean set to the "B" bean and i equal to 1. It calls listener.major("B", "12", 1), the dialog lambda calls eduListener.majors("B", "12", 1), and dismiss follows. Under the new code, getAdapterPosition returns 1 and dispatchClick(1) reads the "B" bean. It calls listener.major("B", "12", 1), which is onCustomerPicked, so majors("B", "12", 1) runs and then dismiss. The result is identical.

The second example uses the one place where behaviour differs. Suppose setDate were called with a list holding only "C", and the old second row were tapped before the next layout pass. The present code would still report ("B", "12", 1) from its captured bean, although that customer is no longer in the list. The new code gets NO_POSITION back from getAdapterPosition and ignores the tap, and the sheet stays open. Since the dialog probably never swaps its list after initEvent, callers should not notice this in practice. It is still the one observable change, and I would rather say so than hide it.

When "RC" is absent, readCustomers returns null, as the old inline cast did. getItemCount returns zero, no holders are created, and so no click handler ever runs. When no edu listener is set, onCustomerPicked skips majors and still dismisses, the same as the lambda it replaces. getArguments itself being null would still fail in the same way as before, and I am not changing that.

A test should pin down that tapping the row at position 1 of a two-element list delivers the real name, the customer id and 1 to the listener given through setEduListener, and that the dialog is dismissed afterwards. A second case should tap with no listener set and check that the dialog still dismisses. If a test can reach the adapter, it should call setDate with a shorter list and tap an old holder before layout. That tap should call nothing.

No import changes are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and getAdapterPosition is an existing ViewHolder method in the support library the file already uses. SuppressWarnings comes from java.lang. The code keeps the file's style: four-space indentation, private helpers with short javadoc comments, and the same names for the listeners and the adapter.

@@ -61,22 +61,34 @@
 
     @Override
     protected void initEvent() {
-        // This is an unchecked cast of the serialized list. If the "RC" key is absent the result
-        // is null, which the adapter counts as zero rows. recyclerView must already have been
-        // found by initView.
-        data = (ArrayList<RefundCustomerModel.DataBean>) getArguments().getSerializable("RC");
+        // recyclerView must already have been found by initView.
+        data = readCustomers();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         ChildMajorAdapter childMajorAdapter = new ChildMajorAdapter(data);
         recyclerView.setAdapter(childMajorAdapter);
-        // Forwards the row's name, id and position to the outside listener. It dismisses even when
-        // no listener is set, so a tap always closes the sheet.
-        childMajorAdapter.setListener((value, id, position) -> {
-            if (eduListener != null) {
-                eduListener.majors(value, id, position);
-            }
-            dismiss();
-        });
+        childMajorAdapter.setListener(this::onCustomerPicked);
+    }
+
+    /**
+     * Reads the customer list the caller put under "RC". This is an unchecked cast of the
+     * serialized list. If the key is absent the result is null, which the adapter counts as zero
+     * rows.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RefundCustomerModel.DataBean> readCustomers() {
+        return (ArrayList<RefundCustomerModel.DataBean>) getArguments().getSerializable("RC");
+    }
+
+    /**
+     * Forwards the row's name, id and position to the outside listener. It dismisses even when
+     * no listener is set, so a tap always closes the sheet.
+     */
+    private void onCustomerPicked(String value, String id, int position) {
+        if (eduListener != null) {
+            eduListener.majors(value, id, position);
+        }
+        dismiss();
     }
 
     @Override
@@ -86,7 +98,8 @@
 
     /**
      * Binds the customer rows from the list reference it was given. setDate swaps that list and
-     * redraws every row.
+     * redraws every row. Each holder carries one click listener, which reads the tapped position
+     * when the tap happens and looks the customer up in the current list.
      */
     private class ChildMajorAdapter extends RecyclerView.Adapter<ChildMajorAdapter.MyChildViewHolder> {
         private ArrayList<RefundCustomerModel.DataBean> sublist;
@@ -105,15 +118,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyChildViewHolder myChildViewHolder, int i) {
-            final RefundCustomerModel.DataBean sublistBean = sublist.get(i);
-            myChildViewHolder.child.setText(sublistBean.getRealname());
-            myChildViewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // i is the position captured when the row was bound, and it is passed out as
-                    // pos.
-                    listener.major(sublistBean.getRealname(), sublistBean.getCustomrId(), i);
-                }
-            });
+            myChildViewHolder.child.setText(sublist.get(i).getRealname());
+        }
+
+        /**
+         * Reports the row at the given adapter position, which is passed out as pos. The customer
+         * is looked up at tap time, so the name and id match the list the row currently shows.
+         */
+        private void dispatchClick(int position) {
+            if (listener == null) {
+                return;
+            }
+            final RefundCustomerModel.DataBean sublistBean = sublist.get(position);
+            listener.major(sublistBean.getRealname(), sublistBean.getCustomrId(), position);
         }
 
         @Override
@@ -137,7 +154,14 @@
             public MyChildViewHolder(@NonNull View itemView) {
                 super(itemView);
                 child = itemView.findViewById(R.id.tv_item);
-
+                // One click listener per holder, set once here rather than on every bind. A tap
+                // while the position is unknown, such as right after setDate, is ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(position);
+                    }
+                });
             }
         }
     }
